Every scheduled local notification shows the same string twice: the content passed in is used as both the title and the body text. Callers can't give a notification a short headline, such as which building finished, with a longer line of detail under it. Callers should be able to send optional per-notification titles alongside the existing contents and times. Any notification without a title must look exactly as it does today, so existing callers and the current extras keep working unchanged. Titles must also survive when the system redelivers the start intent.

Today the service reads two parallel arrays from the start intent, NOTIFICATION_CONTENTS and NOTIFICATION_TIMES. For each index it schedules a TimerTask that builds and posts a notification. buildNotification receives only the content string and the time. It calls both setContentTitle(content) and setContentText(content), so the title line and the text line are always identical. Nothing in the builder path lets a caller tell them apart. The service already loads a title string from resources in onCreate and keeps it in the title field, but never uses it when building a notification.

The gap is small and sits entirely on this service's own job. I want an optional third array, NOTIFICATION_TITLES, indexed like the other two. When an entry is present and non-empty, it becomes the content title. Otherwise the content stays the title, as it is now. Making it optional matters: the existing caller sends only contents and times, and that path must keep producing the same notifications.

I considered falling back to the resource title held in the title field instead of to the content. That would give a nicer default, but every notification posted by today's callers would change its headline, which the request does not ask for. So the fallback is the content itself, and the title field stays as it is.

The change runs through four spots, all for the same purpose. A small helper picks the title for an index. It returns the entry from the titles array when the array is non-null, the index is within its length, and the entry is neither null nor empty. Otherwise it returns the content. buildNotification gains a title parameter and passes it to setContentTitle, while setContentText keeps the content. createTask gains the same parameter and hands it through when the task runs. onStartCommand reads the titles extra next to the times and resolves each title once per index, before the task is created. Resolving it at scheduling time keeps the timer task simple and means the task only carries plain strings.

There are several edge cases. canSchedule should not require the new extra, so it stays untouched; a missing titles array simply means every index falls back. A titles array shorter than contents is fine, because the index check covers it, and later notifications reuse their content. A longer titles array is harmless, because the loop still walks contents.length. An empty string is treated like a missing title rather than producing a blank headline. Because the service returns START_REDELIVER_INTENT when it schedules, a redelivered intent carries the same extras, so titles come back along with contents and times without extra work.

Here are two examples. With contents {"Barracks ready"}, times {t}, and no titles extra, the current code posts id 200 with title "Barracks ready" and text "Barracks ready". The new code resolves the title to the content and posts exactly the same thing. With contents {"Barracks ready", "Your troops returned"}, titles {"", "Combat"}, and two times, the current code ignores the titles and duplicates each content. The new code posts id 200 with title and text both "Barracks ready", because the empty entry falls back. It posts id 201 with title "Combat" and text "Your troops returned".

The comment in onStartCommand about times needing to be at least as long as contents stays true. I add a short comment where the titles are read to state that they are optional and share the index. The ids, the latestTime tracking, the stopSelf logic, the LED and sound settings, and the return values of onStartCommand are untouched. The existing test, which expects START_NOT_STICKY on a redelivery with both switches off, still gets 2.

For tests, I would pin down three behaviours. First, a start intent without titles posts notifications whose title equals the content. Second, a titles entry replaces the title but not the text. Third, a titles array shorter than contents, or holding an empty string, falls back to the content for those indices instead of throwing an ArrayIndexOutOfBoundsException. In Robolectric, the shadow notification manager can read back the posted notifications after the timer tasks run.

@@ -32,13 +32,27 @@
 		return requestCode + 200;
 	}
 
-	private Notification buildNotification(String content, long time) {
+	/**
+	 * Picks the title for the notification at the given index. A titles array that is missing,
+	 * shorter than the contents, or holds a null or empty entry falls back to the content, so
+	 * callers that send no titles still see the content as the title.
+	 */
+	private String titleFor(String[] titles, int index, String content) {
+		if (titles != null && index < titles.length && titles[index] != null
+				&& titles[index].length() > 0) {
+			return titles[index];
+		}
+		return content;
+	}
+
+	private Notification buildNotification(String title, String content,
+			long time) {
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				new Intent(AppActivity.instance, AppActivity.class), 0);
 		Notification.Builder builder = new Notification.Builder(
 				AppActivity.instance).setSmallIcon(R.drawable.icon)
 				.setTicker("War Storm")
-				.setContentTitle(content)
+				.setContentTitle(title)
 				.setContentText(content)
 				.setContentIntent(contentIntent).setNumber(1);
 		Notification notification = builder.getNotification();
@@ -55,11 +69,12 @@
 		return notification;
 	}
 
-	private TimerTask createTask(final int id, final String content,
-			final long time) {
+	private TimerTask createTask(final int id, final String title,
+			final String content, final long time) {
 		return new TimerTask() {
 			public void run() {
-				notificationManager.notify(id, buildNotification(content, time));
+				notificationManager.notify(id,
+						buildNotification(title, content, time));
 				// Only a task at the latest time stops the service. If several tasks share that
 				// time, each of them calls stopSelf.
 				if (time >= latestTime) {
@@ -120,6 +135,9 @@
 			// times must be at least as long as contents, because each content and its time share
 			// an index.
 			long[] times = intent.getLongArrayExtra("NOTIFICATION_TIMES");
+			// Titles are optional and share the same index as contents. A missing or empty entry
+			// shows the content as the title.
+			String[] titles = intent.getStringArrayExtra("NOTIFICATION_TITLES");
 			// The timer runs on a daemon thread, so pending tasks do not keep the process alive. A
 			// date already in the past runs at once. An earlier batch's timer is cancelled first.
 			if (this.timer != null) {
@@ -134,7 +152,9 @@
 				}
 				Date date = new Date(time);
 				this.timer.schedule(
-						createTask(notificationId(i), contents[i], time), date);
+						createTask(notificationId(i),
+								titleFor(titles, i, contents[i]), contents[i],
+								time), date);
 				i++;
 			}
 		} else {
